On the sync status screen, the empty-list message stays on screen forever once it has been shown. If items arrive afterwards, the user sees rows together with a message saying there are none, which is misleading on a screen whose only purpose is to report what is waiting.

The message should be visible only while the list really has no rows. It should go away when rows arrive and come back if the list empties again. Asking for it while rows are present should not display it until they are gone. If nobody asks for the message, it must not appear by itself.

The cause sits in showRecyclerViewEmptyMessage. It sets constraintMensagem to View.VISIBLE and does nothing else, and the comment above that statement admits that nothing in the class hides it again. The call treats emptiness as a permanent verdict, while it is really a fact about the list at one moment.

The other half of the problem is setAdapter. It passes the adapter to recyclerViewClientUploadItems, gives the view a vertical LinearLayoutManager, and never looks at the message. So neither a new adapter nor new rows in the current one has any effect on it. RecyclerView redraws its rows on a notification, but it knows nothing of a separate ConstraintLayout.

A concrete sequence shows it. The message is requested while the adapter holds 0 items, so constraintMensagem becomes VISIBLE, which is right. Then 3 items are inserted and the adapter notifies. Under the present lines the message is still VISIBLE alongside three rows. With the new behaviour the insertion leads to a check, getItemCount() gives 3, and the message goes to GONE. If those 3 are later removed with a notification, the count is 0 and the message is VISIBLE again.

The smallest idea is to set the message to GONE inside setAdapter. That covers only a replaced adapter, and an adapter that is kept and filled later would still leave the stale message. It would also blank the message when the replacement is itself empty. Another idea is a hide method on the view interface for the presenter to call, but that spreads the fix over more files and relies on every path remembering to call it. The screen already receives the adapter, so it can learn the truth by itself.

I therefore use RecyclerView.AdapterDataObserver, which comes with the library already imported here. Three callbacks matter: onChanged for a full refresh, onItemRangeInserted for arrivals and onItemRangeRemoved for departures. Changes to the content of a row and moves leave the number of rows alone, so they need no handling. Each callback runs the same check against the current count, and I do no arithmetic on the ranges it receives.

I also want to remember that the message was requested. Today a list that gets rows and then empties ends with the message on screen, simply because it never left. If the arrival of rows hid it for good, that ending would become a blank screen unless the presenter asked again. Keeping the request in a boolean that is never cleared preserves the ending and corrects the middle. It also means an adapter that is empty at first, perhaps because its data is still on the way, does not trigger a message nobody asked for: with no request, the check returns before it touches the view.

One consequence deserves to be explicit. A call to showRecyclerViewEmptyMessage while the adapter reports, say, 2 items makes the message visible today. Afterwards it only records the request, and the message waits until the rows are gone. I think that is the correct reading of an empty-list message, but it is a difference the presenter could notice. It is worth checking that the presenter does not request the message first and clear the items later without notifying. Clearing first is fine even without a notification, since the count is read at the time of the call.

Observing brings a duty to stop. When setAdapter receives a second adapter, the observer has to leave the first one, or late changes there would keep triggering checks. Registering the same observer twice on one adapter throws, so passing the same instance again also depends on detaching first. I keep a reference to the observed adapter and release it before taking the next. RecyclerView accepts a null adapter, so the new code tolerates null too and treats it as having no rows.

The same release belongs in onDestroy, before the superclass runs. The adapter is probably held by the presenter and could outlive the screen, in which case a late notification would reach views that are finished with. Detaching first closes that off whatever the base class does with its bindings.

For the hidden state I choose GONE over INVISIBLE, because the rows should not share space with an absent message, and showTopMensagemUrlInvalida already hides its banner that way. The method signatures stay as they are, and ClientesRotaFragmentPresenter, which opens this screen through an Intent built from its class, has nothing to adapt. The comment saying that nothing hides the message becomes false, so it has to be rewritten, and the description at the top of the file should state the new rule.

Tests should pin down the transitions: request with 0 items shows, insertion hides, removal of the last item shows again, and a partial removal keeps it hidden. A request made before any adapter is set should show the message, and a later adapter with items should hide it. An empty adapter with no request should leave the message's visibility untouched. Finally, after a second adapter replaces the first, notifications from the first should change nothing, and the same should hold once the activity is destroyed.

@@ -2,7 +2,8 @@
  * Activity screen that lists items in a vertical RecyclerView, with a progress bar, an empty-list
  * message and a top banner toggled by a flag. Leaving it by back or by the up arrow calls
  * callbackCordova with RESULT_OK instead of the default back handling. Its presenter is built with
- * the application context rather than with the activity.
+ * the application context rather than with the activity. Once requested, the empty-list message is
+ * on screen only while the list has no rows.
  */
 package br.com.tortara.vendas.migracao.view;
 
@@ -34,6 +35,28 @@
     @BindView(R.id.toolbar_top)
     Toolbar toolbar;
 
+    // Adapter on which emptyMessageObserver is registered, or null when there is none.
+    private RecyclerView.Adapter<?> observedAdapter;
+    // Stays true after the first request, so the message can return when the list empties again.
+    private boolean emptyMessageRequested;
+
+    private final RecyclerView.AdapterDataObserver emptyMessageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+    };
+
     @Override
     protected void onViewReady() {
         super.onViewReady();
@@ -42,6 +65,13 @@
         setTitle("Status Sincronização");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter may outlive this screen, so it must not keep notifying it.
+        stopObservingAdapter();
+        super.onDestroy();
     }
 
     @Override
@@ -61,8 +91,15 @@
 
     @Override
     public <A extends AbstractAdapter> void setAdapter(A adapter) {
+        stopObservingAdapter();
         recyclerViewClientUploadItems.setAdapter(adapter);
         recyclerViewClientUploadItems.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyMessageObserver);
+            observedAdapter = adapter;
+        }
+        updateEmptyMessage();
     }
 
     @Override
@@ -91,8 +128,9 @@
 
     @Override
     public void showRecyclerViewEmptyMessage() {
-        // This only shows the message; nothing in this class hides it again.
-        constraintMensagem.setVisibility(View.VISIBLE);
+        // Records the request; the message is visible only while the list has no rows.
+        emptyMessageRequested = true;
+        updateEmptyMessage();
     }
 
     @Override
@@ -101,4 +139,21 @@
         // banner, and false removes it with GONE.
         topMensagemUrlInvalida.setVisibility(urlNaoInformada ? View.VISIBLE : View.GONE);
     }
+
+    private void updateEmptyMessage() {
+        // An empty list alone does not bring up the message; it has to be requested first.
+        if (!emptyMessageRequested) {
+            return;
+        }
+
+        boolean hasRows = observedAdapter != null && observedAdapter.getItemCount() > 0;
+        constraintMensagem.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyMessageObserver);
+            observedAdapter = null;
+        }
+    }
 }
